getCommonProviderUri and actionAndPackageNamePair each carry their own copy of the rule that picks the on-device service. If the copies drift, callers could get a URI for one service and a package for the other. Keep that rule once, with unchanged results.

Both public methods open with the same decision. They set chooseType to an empty string, test whether getHosManagerType equals NUMBER_ZERO or isApiLevel38 holds, and then take the code from chooseMMSFirst or chooseServiceCenterFirst. The comment on actionAndPackageNamePair promises the same choice as getCommonProviderUri, but only two matching copies of the condition keep that promise. The rest of the program uses the URI in one place and the pair in several others, so a change to one copy alone would probably send them to different services.

I move the decision into one private method, chooseServiceType, which takes the context and returns the code, and both methods start from its result. I considered having getCommonProviderUri derive its URI from the pair, but that would run the pair's debug log on every URI lookup and tie the URI to a package name instead of the code. A small type holding URI, action and package together would also work, but it is more structure than one shared condition needs. The initial empty chooseType goes away too, since both branches always overwrite it.

The condition keeps its operand order, so isApiLevel38 is still skipped when the first test is true. With getHosManagerType giving "0", both methods today call chooseMMSFirst; afterwards chooseServiceType makes that same call for each. With "1" and isApiLevel38 false, both today go to chooseServiceCenterFirst, and they still do. If the chosen code is "0", the URI is still MMS_PROVIDER_URI, and the pair's log line still prints that code.

The pair method has no null check of its own, and its comment says a null context yields two empty strings. The new method passes the context straight on, so that holds. A test should pin that the URI and the pair name the same service when only one of the two resolves, and when both do.

@@ -75,12 +75,7 @@
             return "";
         }
         String uri = "";
-        String chooseType = "";
-        if (NUMBER_ZERO.equals(getHosManagerType()) || isApiLevel38()) {
-            chooseType = chooseMMSFirst(context);
-        } else {
-            chooseType = chooseServiceCenterFirst(context);
-        }
+        String chooseType = chooseServiceType(context);
         if (NUMBER_ZERO.equals(chooseType)) {
             uri = MMS_PROVIDER_URI;
         } else if (NUMBER_ONE.equals(chooseType)) {
@@ -221,18 +216,21 @@
         return "-1";
     }
 
+    // The one place that decides the probing order; returns the code of whichever chooser runs.
+    private static String chooseServiceType(Context context) {
+        if (NUMBER_ZERO.equals(getHosManagerType()) || isApiLevel38()) {
+            return chooseMMSFirst(context);
+        }
+        return chooseServiceCenterFirst(context);
+    }
+
     /**
      * Makes the same choice as getCommonProviderUri but returns (action, package). There is no
      * null check here, yet isServiceExist returns false for a null context, so that case yields
      * ("", "").
      */
     public static Pair<String, String> actionAndPackageNamePair(Context context) {
-        String chooseType = "";
-        if (NUMBER_ZERO.equals(getHosManagerType()) || isApiLevel38()) {
-            chooseType = chooseMMSFirst(context);
-        } else {
-            chooseType = chooseServiceCenterFirst(context);
-        }
+        String chooseType = chooseServiceType(context);
         Log.d(TAG, "actionAndPackageNamePair" + " chooseType = :" + chooseType);
         String actionName = "";
         String packageName = "";
